When a user logs out or switches account, the SDK keeps the old user's id and token, so getSDKUserID and getUToken still describe someone who has left. A server auth reply can also arrive after a logout, a switch or a newer login. When it does, it is stored anyway and listeners are told the user logged in, and an older reply can overwrite a newer one. A later forbid check may then pass a stale or missing token. Only the most recent login should be able to set or announce a user, and leaving should forget the previous one.

The SDK holds one login at a time in sdkUserID and tokenData. Only two places ever write them: onAuthResult on success, and AuthTask's onPostExecute when XGUtils.XSwitch is 1. Nothing clears them. onLogout stops online-time reporting and tells the listeners, and both onSwitchAccount overloads only forward the event. After a logout, getSDKUserID and getUToken still return the departed user.

The auth tasks make this worse. startAuthTask runs AuthTask or Auth2Task on a fresh cached pool, and their onPostExecute feeds onAuthResult no matter what happened while the request was out. Suppose user A logs in, the AuthTask is in flight, and the game calls onLogout. The token then arrives. onAuthResult stores A's id, reports the distinct id, and calls onAuthResult on every listener with a successful token. The game is told someone logged in right after it logged out. Two logins in quick succession fail the same way. Whichever reply finishes last wins, and that may be the older one. A switch that re-authenticates has the same race with the reply from the previous account.

Auth2Task has a narrower problem of its own. Its doInBackground reads the tokenData field on the worker thread. A late AuthTask reply, or any other write to that field on the main thread while the request is being built, can change what is sent as the first-stage token.

onForbidPlay depends on this state as well. With status 0 it hands this.tokenData to every listener. If the session ended before the forbid check came back, listeners get the previous user's token today. Once logout clears the field, they would get null.

My approach is a session counter, held in an AtomicInteger field so that increments and reads are safe from any thread. startAuthTask, onLogout and both onSwitchAccount overloads move it on. Each task receives the value current when startAuthTask created it, through a constructor. In onPostExecute the task compares that value with the live count through a small isCurrentSession helper. If they differ, the task logs and returns before touching sdkUserID, tokenData, XLoginActivity, onAuthResult or the XBAND flag.

I could instead keep a reference to the running task and cancel it. AsyncTask.cancel does not stop OnlyProxy.auth from finishing its network call, though. It only diverts the result to onCancelled, and a task started on an earlier executor would still have to be tracked. A counter is simpler and covers late replies from any earlier start. I also considered clearing the fields alone, without the counter. That fixes the getters, but a late reply would simply repopulate them, so clearing by itself is not enough.

A stale result still runs the OnlyAdTrack reg or login call. By the time the reply arrives, the server has already registered or logged the user in, and the ad tracker records that server-side fact rather than the client session. Suppressing it would lose real registrations. Only what depends on the session being current is skipped: stored state, the second login page, the listener callback and the XBAND flag.

Auth2Task now receives the tokenData held at the moment startAuthTask runs, and doInBackground sends that snapshot instead of reading the field. This keeps what travels to auth2 fixed to the state the second stage was started from. The second stage is still reached as before. AuthTask with XSwitch 1 stores the token and opens XLoginActivity, and the next onLoginResult with type 1 creates the Auth2Task. Its start moves the counter on, but by then the first-stage task has already finished, so nothing legitimate is dropped.

A single private clearSession method does the work of ending a session: it moves the counter on and nulls sdkUserID and tokenData. onLogout calls it after stopping the online timer and before notifying listeners. The no-argument onSwitchAccount calls it before forwarding. onSwitchAccount(String) calls it before forwarding and then, if isAuth, starts a fresh AuthTask, which moves the counter again. I clear before notifying on purpose. A listener that reacts to a logout by starting a new login on the spot should not have its fresh state wiped by a clear that runs after it returns. The cost is that a listener can no longer read the departed id from getSDKUserID during onLogout. That read was never documented, and the old value is exactly what this change is meant to stop exposing.

onForbidPlay with status 0 now logs and returns without notifying listeners if tokenData is null. That only happens when the session ended between auth and the forbid check, and announcing a null auth result would be worse than staying silent. A non-zero status still calls System.exit(0) unchanged.

Some edge cases. The non-auth path in onLoginResult never stores state and never starts a task, so the counter does not matter there. isAuth depends on configuration, so both paths cannot mix within one run. Incrementing from any thread is safe because of the atomic. The tasks still read the counter in onPostExecute on the main thread, and a bump that lands just after the check can only be noticed on the next result. That is acceptable, since the clear that goes with the bump happens afterwards in program order on its own thread. onAuthResult itself, ReportDistinctId and the other listener fan-outs stay as they are.

Several comments would become false and need updating: the one on sdkUserID and tokenData, the AuthTask, Auth2Task and startAuthTask docs, and the onForbidPlay doc. The getters gain a short note that they return null after a logout or switch.

Tests should check the following. After onLogout, getSDKUserID and getUToken return null. An AuthTask created, followed by onLogout and then onPostExecute with a successful token, leaves both null and never reaches a listener's onAuthResult. Two startAuthTask calls whose replies arrive in reverse order leave the later login's id stored. onForbidPlay(0, msg) after a logout notifies nobody. A normal login with no interruption behaves exactly as before.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton reached through getInstance(); the constructor is private. Every getter below reads
@@ -82,10 +83,18 @@
     private Bundle metaData;
     /**
      * sdkUserID and tokenData are filled by onAuthResult on success, or directly by AuthTask when
-     * XGUtils.XSwitch is 1; Auth2Task sends tokenData back to the server.
+     * XGUtils.XSwitch is 1; Auth2Task sends the tokenData held when it was started back to the
+     * server. Both are cleared by onLogout and by either onSwitchAccount, so they never describe
+     * an account that has left.
      */
     private String sdkUserID = null;
     private OToken tokenData = null;
+    /**
+     * Counts login sessions. startAuthTask, onLogout and onSwitchAccount move it on; an auth task
+     * remembers the value it was started with and drops its result if the count has moved since,
+     * so a late reply can no longer store or announce a token for a session that has ended.
+     */
+    private final AtomicInteger authSession = new AtomicInteger();
     private String distinctId = "";
     /**
      * Set to true by onResult when it receives code 1; nothing in this class resets it.
@@ -376,6 +385,10 @@
         return application;
     }
 
+    /**
+     * Null until an auth succeeds, and null again after onLogout or onSwitchAccount; the same
+     * holds for getUToken.
+     */
     public String getSDKUserID() {
         return sdkUserID;
     }
@@ -586,9 +599,16 @@
 
     /**
      * doInBackground calls the server on a worker thread, while onPostExecute runs on the main
-     * thread and expects a non-null token.
+     * thread and expects a non-null token. The result is applied only while the session the task
+     * was started in is still current.
      */
     class AuthTask extends AsyncTask<String, Void, OToken> {
+        private final int session;
+
+        AuthTask(int session) {
+            this.session = session;
+        }
+
         @Override
         protected OToken doInBackground(String... args) {
             String result = args[0];
@@ -605,6 +625,13 @@
             }else{
                 OnlyAdTrack.getInstance().login(""+token.getUserID());
             }
+            // The server has already handled this login, so the tracking above still runs. If a
+            // newer login, a logout or an account switch has replaced the session, nothing is
+            // stored and no page or listener is reached.
+            if (!isCurrentSession(session)) {
+                Log.d("OnlySDK", "auth result dropped, session " + session + " is no longer current");
+                return;
+            }
             // When XGUtils.XSwitch is 1, the id and token are stored here without calling
             // onAuthResult, and XLoginActivity is opened instead; context must already be set.
             if( XGUtils.XSwitch == 1){
@@ -618,15 +645,24 @@
         }
     }
     /**
-     * Second-stage auth sends the stored tokenData from the first stage along with the new login
-     * result.
+     * Second-stage auth sends the tokenData that was stored from the first stage when the task
+     * was started, along with the new login result. Like AuthTask, it drops its result once its
+     * session is no longer current.
      */
     class Auth2Task extends AsyncTask<String, Void, OToken> {
+        private final int session;
+        private final OToken firstStage;
+
+        Auth2Task(int session, OToken firstStage) {
+            this.session = session;
+            this.firstStage = firstStage;
+        }
+
         @Override
         protected OToken doInBackground(String... args) {
             String result = args[0];
             Log.d("OnlySDK", "begin to auth...");
-            return OnlyProxy.auth2(result,tokenData);
+            return OnlyProxy.auth2(result,firstStage);
         }
 
         @Override
@@ -635,6 +671,10 @@
                 OnlyAdTrack.getInstance().reg(""+token.getUserID());
             }else{
                 OnlyAdTrack.getInstance().login(""+token.getUserID());
+            }
+            if (!isCurrentSession(session)) {
+                Log.d("OnlySDK", "auth2 result dropped, session " + session + " is no longer current");
+                return;
             }
             onAuthResult(token);
             // Records that the second-stage auth has passed, after listeners have been notified; a
@@ -740,17 +780,33 @@
             }
         }
     }
+    /**
+     * Ends the current session: the stored id and token are dropped and any auth task still
+     * running is told to discard its result.
+     */
+    private void clearSession() {
+        authSession.incrementAndGet();
+        sdkUserID = null;
+        tokenData = null;
+    }
+
+    /**
+     * The previous account's id and token are cleared before listeners hear of the switch.
+     */
     public void onSwitchAccount() {
+        clearSession();
         for (IOnlySDKListener listener : listeners) {
             listener.onSwitchAccount();
         }
     }
 
     /**
-     * Re-authenticates the new account only when server auth is configured; otherwise listeners
-     * get just the switch callback and no auth result.
+     * The previous account's id and token are cleared first. Re-authenticates the new account
+     * only when server auth is configured; otherwise listeners get just the switch callback and
+     * no auth result.
      */
     public void onSwitchAccount(String result) {
+        clearSession();
         for (IOnlySDKListener listener : listeners) {
             listener.onSwitchAccount(result);
         }
@@ -760,10 +816,12 @@
     }
 
     /**
-     * Online-time reporting is stopped before listeners learn of the logout.
+     * Online-time reporting is stopped and the stored id and token are cleared before listeners
+     * learn of the logout; an auth reply still on its way is discarded.
      */
     public void onLogout() {
         OnlineTimeReport.getInstance().stop();
+        clearSession();
         for (IOnlySDKListener listener : listeners) {
             listener.onLogout();
         }
@@ -822,12 +880,17 @@
     }
 
     /**
-     * Status 0 passes the stored tokenData to listeners; any other status ends the process with
-     * System.exit(0).
+     * Status 0 passes the stored tokenData to listeners, unless the session has ended meanwhile
+     * and no token is stored, in which case nobody is notified; any other status ends the process
+     * with System.exit(0).
      */
     public void onForbidPlay(int checkStatus, String msg){
         Log.d("OnlySDK", "onForbidPlay code:"+checkStatus+"--msg:"+msg);
         if (checkStatus == 0) {
+            if (this.tokenData == null) {
+                Log.d("OnlySDK", "onForbidPlay session ended, no token to report");
+                return;
+            }
             for (IOnlySDKListener listener : listeners) {
                 listener.onAuthResult(this.tokenData);
             }
@@ -973,16 +1036,22 @@
     private static OnlySDK instance;
 
     /**
-     * Each call builds a new cached thread pool for its one task; type 1 selects Auth2Task, and
-     * any other value selects AuthTask.
+     * Each call starts a new session, so any auth task still running drops its result, and
+     * builds a new cached thread pool for its one task; type 1 selects Auth2Task with the
+     * tokenData held now, and any other value selects AuthTask.
      */
     private void startAuthTask(String result,int type){
+        int session = authSession.incrementAndGet();
         if(type==1) {
-            Auth2Task task = new Auth2Task();
+            Auth2Task task = new Auth2Task(session, tokenData);
             task.executeOnExecutor(Executors.newCachedThreadPool(), result);
         }else{
-            AuthTask task = new AuthTask();
+            AuthTask task = new AuthTask(session);
             task.executeOnExecutor(Executors.newCachedThreadPool(), result);
         }
     }
+
+    private boolean isCurrentSession(int session) {
+        return authSession.get() == session;
+    }
 }
